The developer card for simulating the Pro license starts with a tinted square that is completely empty, so it looks like an icon that failed to load. Please have it show a padlock, closed while the Free mode is simulated and open while Pro is unlocked, so the current state can be recognised at a glance. The square's size, shape and tint, and the toggle behaviour, should stay as they are.

The leading Surface in this row is given a size of 44dp, a 10dp corner radius and the tertiary colour at 20% alpha, and its content lambda is empty. The comment above it admits as much. The space is laid out like an icon slot but carries nothing, and it is identical whether isProUnlocked is true or false. According to the header comment, that flag already drives the badge fill, badge text, description and switch position, so the square and the fixed title are the only elements of the card that ignore it.

A padlock suits the subject, and its two states map directly onto the flag. I could use a ready-made vector icon, but that probably means the material icons artifact or new drawable resources, and I would have to check whether the project has either. A second short text would only repeat the badge. A lock is simple enough to draw by hand: a rounded body, a half-circle shackle and two legs. I draw it behind a Spacer with the Compose drawing scope, which needs a handful of imports from the Compose UI library and nothing beyond this file.

The drawing area is 20dp, which is what remains of 44dp after 12dp of padding on each side. I set that size explicitly as well, so the area does not depend on how the Surface passes its constraints down. All coordinates are in dp and converted inside the draw scope, so the shape scales with density. The stroke is 2dp wide and the arc starts at y = 1dp, so its outer edge touches the top of the area without leaving it. The colour is the full tertiary, read in the composable content because the draw lambda cannot read the theme, and it stands out against the 20% tint of the same hue.

With isProUnlocked = false, the present code shows a blank tinted square; the new code draws the body from y = 9dp to 20dp, the arc, and both legs from y = 5dp to 9dp, which gives a closed lock. With isProUnlocked = true, the present code shows the same blank square; the new code skips the right leg at x = 14dp, leaving a 4dp gap between the end of the arc and the body, which reads as open. The flag is captured by the draw lambda, so the picture follows whatever value the caller passes in, and the function still holds no state.

Two comments have to follow: the one above the Surface, which would become false, and the header's list of what the flag drives. The padlock is decorative, so I give it no content description; the header says the state is already expressed in text. A screenshot test for each flag value would be the useful check, pinning that the two squares differ and that the square keeps its 44dp size.

@@ -1,8 +1,8 @@
 /*
  * Lays out a developer card row for simulating the Pro license: a tinted square, a text column
  * with title, status badge and explanation, then a switch. The single isProUnlocked flag drives
- * the badge fill, badge text, description and switch position. The function keeps no state, so the
- * card only changes when the caller passes the updated flag back in.
+ * the padlock in the square, badge fill, badge text, description and switch position. The function
+ * keeps no state, so the card only changes when the caller passes the updated flag back in.
  */
 package com.zalnotec.batterytracker
 
@@ -23,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,12 +42,42 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Having no content, this surface shows only a rounded 44dp square filled at 20% alpha.
+        // A rounded 44dp square filled at 20% alpha, holding a 20dp padlock: closed in Free mode,
+        // open (right leg of the shackle missing) when Pro is unlocked.
         Surface(
             modifier = Modifier.size(44.dp),
             shape = RoundedCornerShape(10.dp),
             color = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.2f)
         ) {
+            val lockColor = MaterialTheme.colorScheme.tertiary
+            Spacer(
+                Modifier.padding(12.dp).size(20.dp).drawBehind {
+                    val line = 2.dp.toPx()
+                    val left = 6.dp.toPx()
+                    val right = 14.dp.toPx()
+                    val legTop = 5.dp.toPx()
+                    val bodyTop = 9.dp.toPx()
+                    drawRoundRect(
+                        color = lockColor,
+                        topLeft = Offset(3.dp.toPx(), bodyTop),
+                        size = Size(14.dp.toPx(), 11.dp.toPx()),
+                        cornerRadius = CornerRadius(line)
+                    )
+                    drawArc(
+                        color = lockColor,
+                        startAngle = 180f,
+                        sweepAngle = 180f,
+                        useCenter = false,
+                        topLeft = Offset(left, 1.dp.toPx()),
+                        size = Size(right - left, right - left),
+                        style = Stroke(width = line)
+                    )
+                    drawLine(lockColor, Offset(left, legTop), Offset(left, bodyTop), line)
+                    if (!isProUnlocked) {
+                        drawLine(lockColor, Offset(right, legTop), Offset(right, bodyTop), line)
+                    }
+                }
+            )
         }
 
         Spacer(Modifier.width(16.dp))
